The bottom action bar on detail screens can only show the fixed texts its layout gives the like, comment and collect labels. Screens that know how many likes, comments and collections a post has cannot show those numbers. The comment and collect labels are not reachable from outside at all, and the like label can only be rewritten by hand. The bar should be able to show a count on each of these three labels. A zero count should bring back the label's original text, and very large numbers should stay short enough to fit the bar. The share label stays as it is.

Today the bar inflates its layout into itself and looks up the four labels by id. It wires their clicks to its own onClick, which passes each one on to a single OnBottomBarClickListener. Apart from the listener setter and the onClick it implements, its only public method is getLikeTextView. A screen can use that to restyle the like label, and the course detail screen does exactly that: it swaps the like drawable and text colour when the user likes or unlikes. Nothing lets a screen reach the comment or collect labels. So those two always show whatever text the layout gave them, and the bar has no idea of how many of anything there are.

This leaves a real gap for a bar whose whole job is to show the actions on a post. A post with 12 likes and 3 comments looks the same as one with none. A screen could show a like count by calling setText on the returned TextView, but then every screen must write its own formatting. The comment and collect labels still could not get a count that way.

I want the bar itself to own the counts. It gets a setter and a getter for each of like, comment and collect, and one private routine that turns a count into label text. Keeping the count in a field next to the view means a screen that toggles a like can read the current number, add or take one, and set it back, without parsing the text on the label. Parsing would break as soon as the label shows its original text or a capped value.

The other obvious route is to copy getLikeTextView for the other three labels and let screens do it themselves. The code almost invites that, because the like getter is already there. But it spreads the same zero-and-overflow rules over every caller, and it still stores no numbers. I keep getLikeTextView as it is, since the detail screen relies on it for the drawable and colour, and I add no other raw view getters.

To show the original text again at zero, the bar has to remember it. Right after the findViewById calls in initViews, I store the current text of the like, comment and collect labels in three CharSequence fields. These are whatever the layout set. At zero or below, the shared routine puts that stored text back. A negative count is clamped to zero before it is stored, so getLikeCount never gives back a negative number even if a server sends one.

For large numbers I add a MAX_SHOWN_COUNT constant of 9999. Any count above it is shown as 9999 followed by a plus sign, so a five-digit number does not crowd a label that shares the bar with three others. The stored count keeps the real value, so the getter still gives back 12000, not 9999.

Some examples make the rules concrete. Under the present code there is no call a screen can make to show anything on the comment label, and the like label shows its layout text until a screen overwrites it. With the new code, setLikeCount(12) shows "12" on the like label and getLikeCount returns 12. setCommentCount(12000) shows "9999+" and getCommentCount returns 12000. setCollectCount(-3) stores 0, puts back the collect label's inflated text, and getCollectCount returns 0. setLikeCount(9999) still shows "9999", because only counts strictly above the cap get the plus sign.

The share label gets no count. The bar's share action has no number behind it, and giving it one would only mean another setter nobody calls. The click handling, the listener interface and the null check in onClick stay untouched. A screen that never calls the new setters sees exactly the layout texts it sees now.

There is one edge case with the existing caller. The detail screen only changes the like label's drawable and text colour, never its text, so setLikeCount does not clash with it. If some screen does call setText through getLikeTextView, a later setLikeCount(0) will show the inflated text rather than the screen's custom one. The inflated text is what the bar treats as the label, so that seems right. I note it in the setter's comment so nobody is surprised. The stored labels are captured once at inflate time, and the three constructors all go through initViews, so every way of creating the bar records them.

The class comment at the top describes the bar as only inflating, handling clicks and forwarding them. I extend it with a sentence about counts, so that it stays an honest summary. The javadoc on getLikeTextView says only the like label is exposed. That stays true, because the new methods expose numbers, not views.

A test on the view should pin these down. A fresh bar keeps its layout texts and reports zero for all three counts. A positive count at or below 9999 shows as plain digits. 10000 shows "9999+" while the getter returns 10000. Zero and negative values bring back the inflated text and read back as zero. Setting one count leaves the other labels and the share label unchanged. The like label's click must still reach onLikeClick after a count has been set.

@@ -2,6 +2,8 @@
  * Bottom action bar with like, comment, collect and share labels. It inflates its own layout,
  * handles the clicks of all four labels itself, and forwards each click to one
  * OnBottomBarClickListener chosen by view id.
+ * The like, comment and collect labels can also show a count; a count of zero shows the
+ * label's original text again.
  */
 package com.renretec.manicure.ui.view;
 
@@ -23,6 +25,18 @@
 	private TextView collectView;
 	private TextView shareView;
 	private OnBottomBarClickListener listener;
+
+	/** Counts above this are shown as this value followed by a plus sign. */
+	private static final int MAX_SHOWN_COUNT = 9999;
+
+	// Texts the labels had when inflated, shown again when a count is zero.
+	private CharSequence likeLabel;
+	private CharSequence commentLabel;
+	private CharSequence collectLabel;
+
+	private int likeCount;
+	private int commentCount;
+	private int collectCount;
 
 	public DefaultBottomView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,6 +62,10 @@
 		commentView = (TextView) findViewById(R.id.tv_comment);
 		collectView = (TextView) findViewById(R.id.tv_collect);
 		shareView = (TextView) findViewById(R.id.tv_share);
+
+		likeLabel = likeView.getText();
+		commentLabel = commentView.getText();
+		collectLabel = collectView.getText();
 
 		likeView.setOnClickListener(this);
 		commentView.setOnClickListener(this);
@@ -84,10 +102,57 @@
 	}
 
 	/**
+	 * Shows the number of likes on the like label. Zero or less brings back the text the
+	 * label had when inflated, even if it was changed through getLikeTextView().
+	 */
+	public void setLikeCount(int count) {
+		likeCount = Math.max(0, count);
+		showCount(likeView, likeLabel, likeCount);
+	}
+
+	public int getLikeCount() {
+		return likeCount;
+	}
+
+	/**
+	 * Shows the number of comments on the comment label. Zero or less brings back its original text.
+	 */
+	public void setCommentCount(int count) {
+		commentCount = Math.max(0, count);
+		showCount(commentView, commentLabel, commentCount);
+	}
+
+	public int getCommentCount() {
+		return commentCount;
+	}
+
+	/**
+	 * Shows the number of collections on the collect label. Zero or less brings back its original text.
+	 */
+	public void setCollectCount(int count) {
+		collectCount = Math.max(0, count);
+		showCount(collectView, collectLabel, collectCount);
+	}
+
+	public int getCollectCount() {
+		return collectCount;
+	}
+
+	/**
 	 * Replaces any earlier listener, and null turns the callbacks off again.
 	 */
 	public void setOnClickBottomBarListener(OnBottomBarClickListener listener) {
 		this.listener = listener;
+	}
+
+	private void showCount(TextView view, CharSequence label, int count) {
+		if (count <= 0) {
+			view.setText(label);
+		} else if (count > MAX_SHOWN_COUNT) {
+			view.setText(MAX_SHOWN_COUNT + "+");
+		} else {
+			view.setText(String.valueOf(count));
+		}
 	}
 
 	public interface OnBottomBarClickListener {
